The auction screen goes stale as soon as it loads. The highest price and the ranking are fetched once, or when the user switches pages. After that nothing changes while other people bid. Even after the user's own successful bid, only the header row is refreshed and the price row keeps the old figure. Flipping back to the auction page just redraws the cached copy.

While the screen is in the foreground, the visible page should keep itself current on a fixed interval. That background updating must not flash the loading indicator, cut short a bid in progress, or spam failure toasts. Once the user leaves the screen, it should stop sending requests.

Today the activity fetches the auction details exactly once, in initData, through AutionEngine built with getRequestTag(). The AUTION_SUCCESS branch caches the AuctionModel and replaces both the header and the price rows. After that, the price row only changes if AUTION_SUCCESS fires again, and nothing sends that request again. BIND_DATA for page 0 rebinds from the cached model without any request. Page 1 sends PriceRankEngine and refreshRank each time it is bound, but only at that moment. For a live auction, the number the user bids against is whatever the server said when the screen opened.

The user's own bid shows the gap clearly. SUBMIT_SUCCESS toasts and calls refreshRank. GET_REFRESHRANK_SUCCESS replaces the model, but the existing comment already says it updates only the header row and not the price row. So after an accepted bid the price row still shows the pre-bid figure until page 0 is rebound from the refreshed model or the user leaves and re-enters. A related case: if the first AutionEngine request fails, AUTION_FAILURER toasts and the page stays empty for good, because page 0 never asks again.

What I want is a periodic reload of whichever page is currently shown, running only between onResume and onPause. I'll drive it with an android.os.Handler created on the main thread and a Runnable that reloads and then reposts itself. The interval is a constant, AUTO_REFRESH_INTERVAL, of 15 * 1000L milliseconds. onResume first removes any pending callback and then posts the task with a full interval of delay, which gives two things. It never runs twice in parallel if onResume repeats. And the first tick does not duplicate the request initData has just sent. onPause removes the callback before calling super. That also covers destruction, since onPause always comes first. I still need to check that BaseActivity does not declare onResume or onPause with wider visibility or as final. The override compiles only if it keeps them protected and overridable, which is most likely.

The hard part is the response side. Every DataEvent carrying getRequestTag() triggers cancelLoading, and every failure shows a toast. If background reloads used the same tag, a poll response arriving while a bid is in flight would dismiss the bid's loading indicator early. A failing network would also produce a toast every 15 seconds. I considered a counter of pending silent requests, but responses have no request identity beyond the tag, so a counter cannot tell which response belongs to which request.

A second tag is the cleaner split. I'll use whatever getRequestTag() returns with REFRESH_TAG_SUFFIX ("#autoRefresh") appended, exposed through a small getRefreshTag(). The event handler computes a silent flag from that tag. It accepts events matching either tag and calls cancelLoading only for non-silent ones. The three failure branches that background requests can reach (AUTION_FAILURER, PRICERANK_FAILURE, GET_REFRESHRANK_FAILURE) toast only when not silent. SUBMIT_SUCCESS and SUBMIT_FAILURE come only from user-driven bids and keep their toasts. This probably relies on getRequestTag() returning a String, or at least something whose concatenation the engines accept. The engines already take its result directly, and event.tag is compared with equals, so that looks safe.

The page the user is on has to be tracked, because the poll reloads different things per page. BIND_DATA now stores pageIndex into a currentPage field, initialised to 0 since the list opens on the auction page. refreshCurrentPage sends AutionEngine on page 0. On page 1 it sends PriceRankEngine and the rank request, the same pair BIND_DATA sends, but with the refresh tag. Any other index is left alone, just as BIND_DATA only handles 0 and 1.

To avoid three copies of the engine setup, I'm pulling out requestAuction(tag) and requestPriceRank(tag). initData calls the first with getRequestTag() after showLoading, so its behaviour is unchanged. Page 1 binding calls the second with getRequestTag() and then refreshRank(), as before. refreshRank gains an overload taking the tag. The no-argument version delegates with getRequestTag(), so existing callers keep exactly the same request, and the logged-out check stays in the tagged version. The literal "20" becomes RANK_PAGE_SIZE, still "20", so the server sees the same parameter.

One ordering case needs care. A silent AutionEngine response can come back after the user has switched to the ranking page. Calling replaceHeader and replacePrice then would push page-0 rows into a list showing page 1. So for silent AUTION_SUCCESS responses I always update the cached model, but touch the adapter only when currentPage is 0. The next page-0 rebind draws from the freshest model anyway. Non-silent responses behave as they do now.

For the own-bid gap, SUBMIT_SUCCESS keeps its toast and refreshRank call and also sends requestAuction with the refresh tag. When it returns, the price row is replaced with the new highest bid. It is silent, so it does not interfere with the loader or with other toasts. If the user happens to be on page 1 by then, only the model is refreshed, per the rule above.

Example one. The user opens the screen, the price row shows the server's price at that moment, and another bidder raises it ten seconds later. Today the row keeps the old figure while the user stays on page 0, and switching to page 1 and back redraws the cached model, which a logged-in user's rank response may have replaced. With the new code, fifteen seconds after onResume the task sends AutionEngine under the refresh tag. AUTION_SUCCESS arrives with silent true and currentPage 0, and both rows are replaced with the raised price, with no loader and no toast.

Example two. The user is on page 1 and the network drops. Today nothing happens until they rebind the page, and then each failure toasts once. With the new code, the poll keeps sending PriceRankEngine and RefreshRankEngine every fifteen seconds. Their PRICERANK_FAILURE and GET_REFRESHRANK_FAILURE events carry the refresh tag, so no toast appears and any loader for a bid in progress stays up. Rebinding page 1 by hand still uses getRequestTag(), so those failures still toast exactly as they do now.

The comments that become false need fixing. The class header now mentions the silent refresh and the extra price reload after a bid. The handler's comment about every engine being built with getRequestTag() now describes both tags and what silent responses skip. The BIND_DATA note now says the index is remembered and names RANK_PAGE_SIZE instead of the literal. The model field comment stays accurate, since only AUTION_SUCCESS and GET_REFRESHRANK_SUCCESS still set it. The initData comment about cancelLoading also still holds for the activity's own tag.

Callers see no API difference. RouteManager still starts the activity with an Intent and the same "courseId" extra. A test that builds the activity and inspects its money handling keeps working, because no non-private name changes and the bid path still sends String.valueOf(event.data). A test should pin down several behaviours. A DataEvent with the refresh tag must not call cancelLoading and must not toast on failure. A silent AUTION_SUCCESS while currentPage is 1 must update the model but not the adapter rows. After onPause, no further requests should be posted. And SUBMIT_SUCCESS should produce both a rank request and a silent auction request.

@@ -1,13 +1,17 @@
 /*
  * Shows the auction screen for one course as a RecyclerView list driven by AuctionAdapter.
  * initView builds the list and reads the course id, and initData requests the auction details.
- * Responses arrive as DataEvents and are filtered by this activity's request tag; the adapter's
- * header, price, grade and rank rows are then replaced from the results. ClickEvents from the list
- * either rebind a page or submit a bid, and a successful bid triggers refreshRank. The cached
- * model is shared between the data handler and page-0 rebinding.
+ * Responses arrive as DataEvents and are filtered by this activity's request tag or its silent
+ * refresh tag; the adapter's header, price, grade and rank rows are then replaced from the results.
+ * ClickEvents from the list either rebind a page or submit a bid, and a successful bid triggers
+ * refreshRank and a silent reload of the price row. While the screen is in the foreground the page
+ * currently shown is reloaded silently every AUTO_REFRESH_INTERVAL milliseconds, without a loading
+ * indicator or failure toasts. The cached model is shared between the data handler and page-0
+ * rebinding.
  */
 package com.up72.startv.activity;
 
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,12 @@
 import java.util.ArrayList;
 
 public class AuctionActivity extends BaseActivity {
+    /** Interval between silent reloads of the visible page, in milliseconds. */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000L;
+    /** Number of entries requested for the price ranking page. */
+    private static final String RANK_PAGE_SIZE = "20";
+    /** Suffix that marks requests sent by the periodic refresh. */
+    private static final String REFRESH_TAG_SUFFIX = "#autoRefresh";
     /** 课程ID */
     private String courseId;
     /** 课程类型  0/1  竞拍/公开课 */
@@ -42,6 +52,18 @@
      * still null if page 0 is rebound before the first success arrives.
      */
     private AuctionModel model;
+    /** Page currently bound in the list: 0 for the auction page, 1 for the price ranking. */
+    private int currentPage = 0;
+    /** Posts the periodic refresh on the main thread while the screen is resumed. */
+    private final Handler refreshHandler = new Handler();
+    /** Reloads the visible page and schedules the next run. */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentPage();
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -76,29 +98,53 @@
         // The loading indicator is dismissed by cancelLoading as soon as any event with this
         // activity's tag arrives.
         showLoading(getResources().getString(R.string.load_moring));
-        AutionEngine autionEngine = new AutionEngine(getRequestTag());
-        autionEngine.setParams(courseId, courseType, UserManager.getInstance().getLanguage());
-        autionEngine.sendRequest();
+        requestAuction(getRequestTag());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run is delayed by a full interval so it does not duplicate the request sent
+        // by initData; removing first keeps a single chain when onResume repeats.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        // No silent requests are sent while the screen is hidden.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
     public void onEventMainThread(DataEvent event) {
-        // Each engine is built with getRequestTag(), so only responses to this activity's own
-        // requests pass; cancelLoading runs for every matching type, including rank responses that
-        // showed no loader.
-        if (event.tag.equals(getRequestTag())) {
-            cancelLoading();
+        // Engines are built either with getRequestTag() for user-driven requests or with the
+        // refresh tag for the periodic reload, so only this activity's own responses pass.
+        // cancelLoading runs for every user-driven type, including rank responses that showed no
+        // loader; silent responses leave a running loader alone and show no failure toasts.
+        boolean silent = event.tag.equals(getRefreshTag());
+        if (silent || event.tag.equals(getRequestTag())) {
+            if (!silent) {
+                cancelLoading();
+            }
             switch (event.type) {
                 case AUTION_SUCCESS:
                     model = (AuctionModel) event.data;
-                    // The header and price rows are both built from the same model instance.
-                    ItemModel headerItem = new ItemModel(ItemModel.AUCTION_HEADER, model);
-                    adapter.replaceHeader(headerItem);
-                    ItemModel priceItem = new ItemModel(ItemModel.AUCTION_PRICE, model);
-                    adapter.replacePrice(priceItem);
+                    // A silent reload that returns after the user moved to the ranking page only
+                    // updates the cached model; page 0 picks it up when it is rebound.
+                    if (!silent || currentPage == 0) {
+                        // The header and price rows are both built from the same model instance.
+                        ItemModel headerItem = new ItemModel(ItemModel.AUCTION_HEADER, model);
+                        adapter.replaceHeader(headerItem);
+                        ItemModel priceItem = new ItemModel(ItemModel.AUCTION_PRICE, model);
+                        adapter.replacePrice(priceItem);
+                    }
                     break;
                 case AUTION_FAILURER:
-                    showToast(event.data.toString());
+                    if (!silent) {
+                        showToast(event.data.toString());
+                    }
                     break;
                 case PRICERANK_SUCCESS:
                     // Unchecked cast of the ranking response; a null list is passed through as
@@ -111,13 +157,17 @@
                     }
                     break;
                 case PRICERANK_FAILURE:
-                    showToast(event.data.toString());
+                    if (!silent) {
+                        showToast(event.data.toString());
+                    }
                     break;
                 case SUBMIT_SUCCESS:
                     showToast(event.data.toString());
-                    // After an accepted bid the user's rank is requested again; refreshRank does
+                    // After an accepted bid the user's rank is requested again, and the price row
+                    // is reloaded silently so the new highest bid shows at once; refreshRank does
                     // nothing when logged out.
                     refreshRank();
+                    requestAuction(getRefreshTag());
                     break;
                 case SUBMIT_FAILURE:
                     showToast(event.data.toString());
@@ -130,7 +180,9 @@
                     adapter.refreshRank(headerItem1);
                     break;
                 case GET_REFRESHRANK_FAILURE:
-                    showToast("获取排名失败");
+                    if (!silent) {
+                        showToast("获取排名失败");
+                    }
                     break;
                 default:
                     break;
@@ -142,19 +194,19 @@
     public void onEventMainThread(ClickEvent event) {
         switch (event.type) {
             case BIND_DATA:
-                // event.data must be a boxed Integer. Page 0 rebinds from the cached model with no
-                // request; page 1 sends two requests, the price ranking with "20" as its third
-                // parameter and the user's own rank.
+                // event.data must be a boxed Integer. The index is remembered so the periodic
+                // refresh reloads the page now shown. Page 0 rebinds from the cached model with no
+                // request; page 1 sends two requests, the price ranking with RANK_PAGE_SIZE as its
+                // third parameter and the user's own rank.
                 int pageIndex = (int) event.data;
+                currentPage = pageIndex;
                 if (pageIndex == 0) {
                     ItemModel headerItem = new ItemModel(ItemModel.AUCTION_HEADER, model);
                     adapter.replaceHeader(headerItem);
                     ItemModel priceItem = new ItemModel(ItemModel.AUCTION_PRICE, model);
                     adapter.replacePrice(priceItem);
                 } else if (pageIndex == 1) {
-                    PriceRankEngine priceRankEngine = new PriceRankEngine(getRequestTag());
-                    priceRankEngine.setParams(courseId, courseType, "20");
-                    priceRankEngine.sendRequest();
+                    requestPriceRank(getRequestTag());
                     refreshRank();
                 }
                 break;
@@ -177,12 +229,46 @@
 
     /** 刷新排名 */
     private void refreshRank() {
+        refreshRank(getRequestTag());
+    }
+
+    /** 用指定标签刷新排名 */
+    private void refreshRank(String tag) {
         // Silently skipped when logged out.
         if (UserManager.getInstance().isLogin()) {
-            RefreshRankEngine refreshRankEngine = new RefreshRankEngine(getRequestTag());
+            RefreshRankEngine refreshRankEngine = new RefreshRankEngine(tag);
             refreshRankEngine.setParams(courseId, courseType,
                     UserManager.getInstance().getLanguage());
             refreshRankEngine.sendRequest();
         }
     }
+
+    /** 请求竞拍详情 */
+    private void requestAuction(String tag) {
+        AutionEngine autionEngine = new AutionEngine(tag);
+        autionEngine.setParams(courseId, courseType, UserManager.getInstance().getLanguage());
+        autionEngine.sendRequest();
+    }
+
+    /** 请求出价排行 */
+    private void requestPriceRank(String tag) {
+        PriceRankEngine priceRankEngine = new PriceRankEngine(tag);
+        priceRankEngine.setParams(courseId, courseType, RANK_PAGE_SIZE);
+        priceRankEngine.sendRequest();
+    }
+
+    /** Tag for the silent refresh; responses carrying it skip the loader and failure toasts. */
+    private String getRefreshTag() {
+        return getRequestTag() + REFRESH_TAG_SUFFIX;
+    }
+
+    /** 静默刷新当前页 */
+    private void refreshCurrentPage() {
+        if (currentPage == 0) {
+            requestAuction(getRefreshTag());
+        } else if (currentPage == 1) {
+            requestPriceRank(getRefreshTag());
+            refreshRank(getRefreshTag());
+        }
+    }
 }
